When a key appears twice in the default English text table, the later entry silently wins and the earlier label, mnemonic or shortcut vanishes without a trace. That makes a copy-and-paste slip in the table very hard to notice. Please have repeated keys reported in the log, with conflicting values clearly more prominent than harmless exact repeats. Lookups must keep returning what they return today.

The base class builds its key-to-value map from the array that getContents returns, and the class comment states the consequence: the map keeps the last value for a repeated key. Nothing on that path says that a value has been dropped. The table already contains one such case, because ToolbarTextColorSampleChar is there twice, both times with "A". That one is harmless, but a repeat with a different value would take exactly the same silent route, and the only symptom would be a wrong label or shortcut in the window.

I want the check to run over the shared static array once, when the class initializes. Putting it inside getContents is the obvious alternative, but that method belongs to each instance, and the localized bundles also construct TextEditorResBundle directly, so the same message could show up several times in one run. A static block avoids that. It has to come after the array in the source, otherwise it would see null, and after the logger field for the same reason; placing both below getContents satisfies this. Throwing on a repeat would be too harsh, since the existing pair would then stop the class from loading at all.

Two levels fit the two situations. A repeat whose values are equal loses nothing, so it goes out at FINE, which the stock java.util.logging configuration does not print. A repeat whose values differ means an entry is lost, so it is a WARNING that gives the key, the value that is dropped and the value that is kept. Comparing with equals works for the strings, the boxed mnemonics and the KeyStroke objects alike. I build the message by concatenation and pass no parameters, so braces or apostrophes in a label come out as they are.

Take the existing pair: today the lookup gives "A" and nothing is logged; afterwards it still gives "A", and at FINE there is one line saying that ToolbarTextColorSampleChar is repeated with the same value. Now suppose someone adds a second Undo row reading "Revert" below a first one reading "Undo". Today callers simply get "Revert". With the check they still get "Revert", but a warning names Undo, says that "Undo" is dropped and that "Revert" is kept. With three rows for one key, each later row is compared with the one just before it, which mirrors how the map overwrites.

The check only reads the array, so getContents returns the same object with the same contents. It covers this default table only; the localized bundles probably carry their own tables, and those stay unchecked. It also assumes that each row is a key and a value, as the base class does. A test should attach a handler to the class's logger at FINE before the class initializes, then expect one FINE record for ToolbarTextColorSampleChar, no warnings, and "A" from the lookup. The class comment should mention the reporting, since it already explains the overwriting rule.

@@ -11,7 +11,11 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -22,7 +26,8 @@
  * systems, while FindNext_SHORTCUT is F3 with modifier 0. Icon entries are resource names, not
  * URLs: undo.png becomes "com/qualara/java_client/ui/texteditor/resources/images/undo.png". The
  * key map keeps the last value for a repeated key, and both copies of ToolbarTextColorSampleChar
- * hold "A".
+ * hold "A". Repeated keys are logged once, when the class initializes: as a warning if the values
+ * differ, at FINE if they are equal.
  */
 public class TextEditorResBundle extends ListResourceBundle {
     
@@ -190,6 +195,35 @@
     }
 
     // --------------------------------------------------------------------
+    // diagnostics
+
+    private static final Logger LOGGER = Logger.getLogger(TextEditorResBundle.class.getName());
+
+    // Must stay below the contents array and the logger, which are initialized in source order.
+    static {
+        logRepeatedKeys();
+    }
+
+    private static void logRepeatedKeys() {
+        Map<String, Object> seen = new HashMap<String, Object>();
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            Object value = entry[1];
+            // As in the base class's map, a later value replaces the earlier one.
+            Object dropped = seen.put(key, value);
+            if (dropped == null) {
+                continue;
+            }
+            if (dropped.equals(value)) {
+                LOGGER.log(Level.FINE, "Resource key \"" + key + "\" is repeated with the same value");
+            } else {
+                LOGGER.log(Level.WARNING, "Resource key \"" + key + "\" is repeated: \"" + dropped
+                        + "\" is dropped, \"" + value + "\" is kept");
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------
     // static methods
 
     public static TextEditorResBundle getInstance() {
